A branch row today can show a marker, a label and an optional subtitle, but nothing about how the branch stands against its upstream. Someone scanning the list cannot tell which branches have work to push or pull.

Let a row optionally be given how many commits the branch is ahead and behind, and show them at the trailing end, as an up arrow with the ahead count and a down arrow with the behind count. Leave out a side that is zero or less, and show nothing when both are. The counts follow the subtitle's highlighted and muted colors. Rows built as today must look the same.

The row has three pieces of content today: the leading marker, a spacer, and a weighted column with the label and an optional subtitle. The constructor takes seven arguments, and none of them says anything about the upstream. So there is no proper place for ahead and behind counts, and a row has nothing to draw them from. That is a gap in what the row can express, not a defect in how it draws what it has.

A caller could work around this by folding the counts into the subtitle string. I don't want that to be the answer. The subtitle may be null, in which case the column holds only the label, so using it for counts would give such rows a second line just for two small numbers. It would also mix the numbers with whatever text the subtitle already carries, and they would land at a different horizontal position in every row. A fixed place at the trailing end is much easier to scan down a list.

The layout already suits this. The column is given a LayoutWeightElement of 1.0 with fill set to true, and the comment beside it says it takes all the width left after the marker and the spacer. An unweighted text placed after the column should therefore end up against the trailing inset, with the column giving up exactly the width it needs. I don't have to touch the weight or the column's policy. Only the comment has to change, because the trailing counts now come out of that width too.

For the inputs I prefer two ints, ahead and behind, to a ready-made string. With numbers, the row decides the arrows, the order and what to leave out, so every branch reads the same way. A string would push that formatting onto each caller. It would also need its own rule for empty text, whereas with numbers the rule is simple: a side is shown only when it is greater than zero.

The existing seven-argument constructor has to keep working, so it stays with the same signature and passes 0 and 0 on to a nine-argument one. The two differ in argument count, so no existing call can become ambiguous. The new values sit in public final fields like subtitle does, and their comments say that zero or less shows nothing. A row built the old way produces no trailing text and no extra spacer, so it keeps its present appearance.

The text itself comes from a small static helper, syncText. With ahead 2 and behind 1 it gives "↑2 ↓1"; with ahead 0 and behind 3 it gives "↓3", without a leading space, because the space is appended only when the ahead part is already there. With 0 and 0 it returns null. Under the present lines none of these inputs can even be passed, and the row ends at the column whatever state the branch is in. I write the arrows as unicode escapes so the source does not depend on the encoding it is compiled with.

Negative numbers deserve a word, since a caller may use something like -1 for a branch that has no upstream. The greater-than-zero checks treat that the same as no difference, so -1 and -1 also give null and the row stays clean. I don't want to throw for it: this code runs while the row is being drawn, and a missing upstream is an ordinary state for a local branch. The cost is that "in sync" and "no upstream" look alike, which is acceptable here because the aim is to point out branches that need a push or a pull.

Placement among the composer groups is the part that needs the most care. At the moment two endGroup(true) calls follow each other, the first closing the column node and the second closing the row. The counts must be emitted between the two. Before the first they would become a third line inside the column, and after the second they would fall outside the row altogether. The shared comment above those calls describes both closings at once, so it has to be split into one remark for the column and one for the row.

Presence of the counts can change between compositions, for instance after a push takes ahead from 2 to 0. I follow the convention the subtitle uses: both branches open a group, each with its own key, and one endGroup(false) after them closes whichever was opened. The null branch opens a group and emits nothing in it. The spacer goes inside the non-null branch, so a row without counts does not lose width to an empty gap.

For color and style I stay with what the subtitle does. The class comment says that highlighting switches the subtitle to the accent color, and the counts are secondary information of the same sort, so they take the caption style with the accent color when highlighted and the muted color otherwise. Each color is read inside its own nested group, which is closed before the text is emitted. A separate warning color for behind would need a decision about the palette, and nothing in this row calls for one.

I do not cap the numbers. A count of 1200 shows as "↑1200", which takes a few more characters from the column but stays exact. Shortening it would be an extra display rule that nobody needs in order to see that a branch has diverged. If deep nesting and large counts turn out to be too tight together, the helper is the one place to change.

A test should pin the text for 2 and 1, for 0 and 3, for 2 and 0, for 0 and 0, and for a negative pair, and check that the seven-argument constructor leaves both fields at 0. A composition test is worth having as well: switch a row from having counts to having none and back, and confirm that the label stays in place and the groups remain balanced. The class comment also needs to mention the trailing counts and the new closing order, since it says today that both nodes are closed last.

@@ -1,11 +1,12 @@
 /*
  * Draws one indented branch row as a composable lambda: a horizontal row node holding a leading
- * 18-size marker, a spacer, and a weighted column with a label and an optional subtitle. A
+ * 18-size marker, a spacer, a weighted column with a label and an optional subtitle, and trailing
+ * text with the ahead and behind counts when there are any. A
  * selected row shows AppTopBar.render in the accent color in place of the icon. Otherwise the icon
  * is tinted with the accent color when highlighted and the muted color when not. Highlighting also
- * switches the label to the emphasized weight and the subtitle to the accent color. Every
- * startGroup is closed by a matching endGroup, and the two reusable nodes, row then column, are
- * closed last with endGroup(true) in reverse order.
+ * switches the label to the emphasized weight and the subtitle and counts to the accent color.
+ * Every startGroup is closed by a matching endGroup, and the two reusable nodes are closed with
+ * endGroup(true): the column before the counts are emitted, the row last.
  */
 package app.git.ui;
 
@@ -65,8 +66,23 @@
      * May be null, in which case the column holds only the label.
      */
     public final String subtitle;
-
+    /**
+     * Commits the branch has that its upstream lacks; zero or less shows nothing.
+     */
+    public final int ahead;
+    /**
+     * Commits the upstream has that the branch lacks; zero or less shows nothing.
+     */
+    public final int behind;
+
+    /**
+     * A row without ahead and behind counts.
+     */
     public BranchRowContent(int i, boolean z, Fill fill, boolean z2, String str, long j, String str2) {
+        this(i, z, fill, z2, str, j, str2, 0, 0);
+    }
+
+    public BranchRowContent(int i, boolean z, Fill fill, boolean z2, String str, long j, String str2, int ahead, int behind) {
         this.depth = i;
         this.selected = z;
         this.icon = fill;
@@ -74,6 +90,8 @@
         this.label = str;
         this.textSize = j;
         this.subtitle = str2;
+        this.ahead = ahead;
+        this.behind = behind;
     }
 
     @Override // Function2
@@ -145,8 +163,8 @@
             if (!(1.0f > 0.0)) {
                 Require.fail("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill true lets the column take all the width left after the marker and
-            // the spacer.
+            // Weight 1 with fill true lets the column take all the width left after the marker, the
+            // spacer and any trailing counts.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(ArrangementKt.TOP, Alignment.START, composer, 0);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
@@ -189,12 +207,52 @@
                 composer.startGroup(-395328639);
             }
             composer.endGroup(false);
-            // Closes the column node, then the next line closes the row node.
+            // Closes the column node; the row node stays open for the trailing counts.
             composer.endGroup(true);
+            String sync = syncText(this.ahead, this.behind);
+            // As with the subtitle, both branches open a group, so the endGroup(false) after them
+            // always has one to close.
+            if (sync != null) {
+                composer.startGroup(1853390117);
+                LayoutFns.spacer(composer, ButtonDefaults.width(modifier2, AppSpacing.medium));
+                TextStyle syncStyle = ((AppTextStyles) composer.consume(valueStateFactory)).captionStyle;
+                long syncColor;
+                if (z3) {
+                    composer.startGroup(1928301544);
+                    syncColor = ((AppSettings) composer.consume(LocalAppSettings.LOCAL)).accentColor;
+                } else {
+                    composer.startGroup(1928302801);
+                    syncColor = ((AppSettings) composer.consume(LocalAppSettings.LOCAL)).mutedColor;
+                }
+                composer.endGroup(false);
+                AlertDialogKt.text(sync, null, syncColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, syncStyle, composer, 0, 24576, 114682);
+            } else {
+                composer.startGroup(1853702346);
+            }
+            composer.endGroup(false);
+            // Closes the row node.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Up arrow with the ahead count, then down arrow with the behind count, leaving out a side that
+     * is not positive. Returns null when neither side is left.
+     */
+    private static String syncText(int ahead, int behind) {
+        StringBuilder text = new StringBuilder();
+        if (ahead > 0) {
+            text.append('\u2191').append(ahead);
+        }
+        if (behind > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('\u2193').append(behind);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
